The groups and blogs sections in the sidebar list are built by two copies of the same rule: add a caption and its rows only when the list is non-empty. State that rule once, so a further section cannot drift from it. The sidebar contents must not change.

In setData, the two optional sections are built by two near-identical if blocks. Each checks that its list is non-null and has more than zero items. It then adds a SidebarPlaceHolderItem for its caption string (R.string.sidebar_groups or R.string.sidebar_blogs) and appends the list with addAll. Only the caption resource and the list differ. With two copies, a change to the rule, such as how empty sections are treated, has to be made twice. A third section type would mean a third copy.

I'll move that rule into a private helper in the adapter. It takes the caption's string resource id and the section's items and does the check, the caption and the addAll. setData then reads as the order of the list: fixed actions, then the groups section, then the blogs section, then settings. The parameter type has to be List<? extends SidebarBaseItem>. Today both lists are added with addAll into the List<SidebarBaseItem>, so both element types already fit that bound. A plain List<SidebarBaseItem> would not accept a List<SidebarBlogItem>. I'll keep the size() > 0 test as it stands rather than change its form. The comment about null or empty lists moves onto the helper, since that is where the behaviour now lives.

Nothing a caller sees should change. The constructor, setData's signature, view types and positions stay as they are. When setData gets two empty lists, neither helper call adds anything. The list is then the five actions plus SETTING and SEND_FEEDBACK, and getItemCount is 8, as before. With empty groups and three blogs, the groups call adds nothing. The blogs call adds the caption at index 5 and the blogs at indices 6 to 8, which gives 11 items and a count of 12, just as the comment in getItemCount describes. A null list is still skipped before any call on it. A test should pin down that order and those counts for empty, null and non-empty inputs, with groups always ahead of blogs.

The call order in setData keeps groups before blogs. The settings actions still come after both sections, so the existing comment about them closing the list stays true.

@@ -69,21 +69,25 @@
         sidebarItems.add(new SidebarActionItem(SidebarActionItem.SidebarAction.ACTIVITY));
         sidebarItems.add(new SidebarActionItem(SidebarActionItem.SidebarAction.POPULAR_POSTS));
         sidebarItems.add(new SidebarActionItem(SidebarActionItem.SidebarAction.CREATE_POST));
-        // A null or empty list adds neither the caption nor any rows.
-        if (sidebarBlogGroupItems != null && sidebarBlogGroupItems.size() > 0) {
-            sidebarItems.add(new SidebarPlaceHolderItem(R.string.sidebar_groups));
-            sidebarItems.addAll(sidebarBlogGroupItems);
-        }
-        if (sidebarBlogItems != null && sidebarBlogItems.size() > 0) {
-            sidebarItems.add(new SidebarPlaceHolderItem(R.string.sidebar_blogs));
-            sidebarItems.addAll(sidebarBlogItems);
-        }
+        addSection(R.string.sidebar_groups, sidebarBlogGroupItems);
+        addSection(R.string.sidebar_blogs, sidebarBlogItems);
         // The settings actions are added after both optional sections, so they always close the
         // list.
         sidebarItems.add(new SidebarActionItem(SidebarActionItem.SidebarAction.SETTING));
         sidebarItems.add(new SidebarActionItem(SidebarActionItem.SidebarAction.SEND_FEEDBACK));
         // A full redraw, since any row may have moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a caption row followed by the given items. A null or empty list adds neither the
+     * caption nor any rows.
+     */
+    private void addSection(int captionResId, List<? extends SidebarBaseItem> items) {
+        if (items != null && items.size() > 0) {
+            sidebarItems.add(new SidebarPlaceHolderItem(captionResId));
+            sidebarItems.addAll(items);
+        }
     }
 
     @Override
